A summary can only be read back from a Parcel through the separate creator, so the ten-value layout is written in this class but read somewhere else. Anyone adding a field or reordering one has to keep two files in step by hand. Whatever reads the parcel should be able to rebuild a summary right next to the code that writes it, in the same order and with the same -1-means-null rule. Nothing already written should change.

Today writeToParcel writes eight doubles in a fixed order: cumulative rating, the download average, minimum and maximum, the upload average, minimum and maximum, and the ping average. It then writes the ping minimum and maximum as ints. Each null becomes -1.0 or -1. The class has a no-argument constructor, a ten-argument constructor and a copy constructor, but nothing that takes a Parcel. The reading side of this layout lives only in ProviderSummaryCreator. The comment above the writes admits the coupling: an inserted field needs the same insertion in the creator. That split is the weak point. The order and the sentinel are defined in one file and must be mirrored in another, with nothing in this class showing the reader's half.

I want to give the class a constructor that takes a Parcel and reads the ten values in exactly the order writeToParcel writes them. It passes them straight to the existing ten-argument super constructor. Java evaluates constructor arguments left to right, so eight reads of a double followed by two reads of an int consume the parcel in the right order. Two small private static helpers turn the sentinel back into null. A double equal to -1.0 becomes null, and otherwise it is boxed with Double.valueOf. An int equal to -1 becomes null, and otherwise it is boxed with Integer.valueOf. The helpers are static because they are called inside the super(...) argument list, where instance methods are not allowed.

I also considered cleaning up the ten repeated ternaries in writeToParcel with matching write helpers. That would make both halves symmetric, but it rewrites lines that work and does nothing for the actual gap. I also considered fixing the -1 ambiguity by writing a presence flag before each value. I am ruling that out. It changes the wire layout that ProviderSummaryCreator probably decodes positionally, and that file stays as it is. The new constructor therefore keeps the ambiguity on purpose: a genuine -1 still reads back as null, as the class comment already says. The creator keeps working unchanged. It can switch to the new constructor later, and I update the class comment and the comment in writeToParcel so both name the constructor as the reader that must stay in step.

Here are two examples. A summary with cumulativeRating null and pingTimeMinMs 12 is written today as -1.0 first and 12 as the ninth value. Through the new constructor the first read gives -1.0, which becomes null, and the ninth gives 12, which becomes Integer 12. A downloadSpeedAvgMbps of 3.5 goes out as 3.5 and comes back as Double 3.5. An uploadSpeedMinMbps that really is -1.0 comes back as null, both through the creator and through the constructor. A NaN double is not equal to -1.0, so it survives as NaN.

There is one subtle point about overloads. Adding a constructor that takes a Parcel next to the one that takes a ProviderEvaluationSummary makes a bare null literal ambiguous. The existing caller in the adapter passes a typed expression, provider.getEvaluationSummary(), so it still resolves to the copy constructor. Describe-contents, CREATOR and the bytes written are untouched.

A test should write a fully populated summary to a Parcel, reset the data position to zero, and rebuild it through the new constructor. It should then compare all ten getters. A second case should leave several fields null, including one double and one int, and confirm they return as null. A third case should pin the documented -1 round trip so that nobody mistakes it for a bug later. Ideally the test also checks that the creator and the constructor yield equal values for the same parcel.

@@ -8,9 +8,9 @@
 /**
  * Makes ProviderEvaluationSummary storable in Bundles and Parcels. writeToParcel writes eight
  * doubles: the cumulative rating, the download and upload average, minimum and maximum, and the
- * ping average. It then writes the ping minimum and maximum as two ints. CREATOR, a
- * ProviderSummaryCreator, reads the same ten values in that order. Null is written as -1 for every
- * field, so a real value of -1 reads back as null.
+ * ping average. It then writes the ping minimum and maximum as two ints. The Parcel constructor
+ * reads the same ten values in that order, and so does CREATOR, a ProviderSummaryCreator. Null is
+ * written as -1 for every field, so a real value of -1 reads back as null.
  */
 public class ParcelableProviderSummary extends ProviderEvaluationSummary implements Parcelable {
 	public static final Parcelable.Creator<ParcelableProviderSummary> CREATOR = new ProviderSummaryCreator();
@@ -30,7 +30,8 @@
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The rating goes first because the creator reads the first double into cumulativeRating.
-		// A field inserted anywhere here needs the same insertion in ProviderSummaryCreator.
+		// A field inserted anywhere here needs the same insertion in the Parcel constructor below and
+		// in ProviderSummaryCreator.
 		dest.writeDouble(((getCumulativeRating() != null) ? getCumulativeRating().doubleValue() : -1.0));
 		dest.writeDouble(((getDownloadSpeedAvgMbps() != null) ? getDownloadSpeedAvgMbps().doubleValue() : -1.0));
 		dest.writeDouble(((getDownloadSpeedMinMbps() != null) ? getDownloadSpeedMinMbps().doubleValue() : -1.0));
@@ -53,4 +54,22 @@
 		super(another);
 	}
 
+	/**
+	 * Rebuilds a summary from the ten values writeToParcel writes, read in the same order. A stored
+	 * -1 becomes null, exactly as writeToParcel encodes null.
+	 */
+	public ParcelableProviderSummary(final Parcel in) {
+		super(readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in), readNullableInt(in), readNullableInt(in));
+	}
+
+	private static Double readNullableDouble(final Parcel in) {
+		final double value = in.readDouble();
+		return ((value != -1.0) ? Double.valueOf(value) : null);
+	}
+
+	private static Integer readNullableInt(final Parcel in) {
+		final int value = in.readInt();
+		return ((value != -1) ? Integer.valueOf(value) : null);
+	}
+
 }
